The audio lists (both the full list and the playback list) and the book list can be paged and sorted, but not narrowed by a keyword. Only the plain info list accepts a search term. A screen that wants to show, for example, only the audio items in a category that match what the user typed has to fetch pages and filter them on the device. That breaks paging. Each of the three sortable lists should also accept an optional search term sent to the same endpoint. Existing calls must keep sending exactly what they send today.

The interface declares three sortable, paged list endpoints: postAllMusicInfoForBCDoctor, postAllBookInfoForBCDoctor and postMusicInfoForBCDoctor. All three are form-encoded POSTs taking PageCount, PageIndex, UserID, ItemID, OrderParam and Order, in that order. postInfo is a different paged list. It has no ordering fields but carries a Query field, and its comment says a null Query is omitted from the form. So the idea of a keyword filter already exists in this API, but only on the one list that cannot be sorted. Someone who wants a sorted audio list that matches a keyword has no method to call. They would have to pull whole pages and filter them locally, and then PageCount and PageIndex stop meaning anything useful.

I want the three sortable lists to accept a Query as well, posted to the same paths and decoded into the same response types. The simplest shape is an overload of each method with a seventh String parameter annotated @Field("Query"), appended after Order. Putting it last keeps the rule from the header comment: the six shared fields come in the same order in every variant, so a caller can build the shared arguments once and add the keyword at the end. Retrofit keys its parsed service methods on the Method object, so overloads with different arity are resolved independently and the existing six-argument methods stay exactly as they are.

I considered adding Query directly to the existing six-argument signatures. That would break every current call. In the program those are the SelfApiManager methods that pass String.valueOf(10) as PageCount and then the remaining arguments. Adding ordering to postInfo instead solves a different gap and does not help the audio and book screens. A @FieldMap parameter for arbitrary extras would work, but it throws away the typed, named fields this interface uses everywhere else. So the choice is three named overloads, one per sortable endpoint.

The main edge case is a null Query. Retrofit leaves null @Field values out of the body, which the comments here already rely on for postQueryAll and postInfo. So calling a seven-argument overload with null produces the same form as the six-argument method. Take PageCount "10", PageIndex "1", UserID "-1", ItemID "3", OrderParam "Hits" and Order "desc". Today postAllMusicInfoForBCDoctor sends those six pairs and nothing else. Calling the new overload with Query null sends the same six pairs. With Query "sleep" it sends those six plus Query=sleep, still to CMS/PostAllMusicInfoForBCDoctor, still decoded as PostAllMusicInfoResponse. An empty string is different from null: Retrofit sends Query= with no value. That is the caller's choice, and the new comments only promise that null is omitted.

The comments need attention in three places. The header says the three OrderParam-based methods take the same six fields in the same order. That stays true, but it should also say that each has a form which appends Query, so readers know the keyword variant exists. The postInfo comment says it "adds a Query field" in contrast to the other paged lists, which becomes misleading once they can carry Query too. I will reword it so it only states what is still special about postInfo: no OrderParam or Order. Each new overload gets a short comment saying it is the keyword-filtered form of the method above it and that a null Query is omitted.

Whether the server honours Query on these three paths is outside this interface and still has to be checked against the backend. The field name matches what postInfo already sends, which is probably the convention on the CMS side. If the server ignores unknown fields, the worst case is an unfiltered page, the same as today.

Nothing else in the program has to change for existing behaviour. SelfApiManager keeps calling the six-argument methods and gets the same Observables. A screen that wants filtering can call the new overloads through a manager method added later.

A test should pin down the wire format with a mock HTTP server. It should check that the six-argument methods still post exactly six form fields to their paths. It should check that each seven-argument overload with null Query posts the same six fields, and that with a non-null Query it posts seven, with Query last and properly URL-encoded. It should also check that each overload hits the same path as its six-argument sibling and decodes into that sibling's response type.

@@ -3,7 +3,8 @@
  * search, paged audio and book lists, hit counting and item queries. Every method is a
  * form-encoded POST whose Observable emits the decoded response. The three OrderParam-based list
  * methods take the same six fields in the same order, so a caller can build their arguments the
- * same way.
+ * same way. Each of them also has a form that appends a Query field after Order to narrow the
+ * list by keyword; a null Query is left out of the form, matching the six-field request.
  */
 package com.example.cx.psofficialvisitor.api.service;
 
@@ -68,6 +69,18 @@
     );
 
     /**
+     * Keyword-filtered form of the audio list above: the same six fields in the same order plus a
+     * trailing Query. A null Query is omitted, so the request equals the six-field one.
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostAllMusicInfoForBCDoctor")
+    Observable<PostAllMusicInfoResponse> postAllMusicInfoForBCDoctor(
+            @Field("PageCount") String PageCount, @Field("PageIndex") String PageIndex, @Field("UserID") String UserID
+            , @Field("ItemID") String ItemID, @Field("OrderParam") String OrderParam
+            , @Field("Order") String Order, @Field("Query") String Query
+    );
+
+    /**
      * Takes the same fields as the audio list but posts to the book path, so it emits
      * PostAllBookInfoResponse instead.
      */
@@ -77,6 +90,18 @@
             @Field("PageCount") String PageCount, @Field("PageIndex") String PageIndex
             , @Field("UserID") String UserID, @Field("ItemID") String ItemID
             , @Field("OrderParam") String OrderParam, @Field("Order") String Order);
+
+    /**
+     * Keyword-filtered form of the book list above: the same six fields in the same order plus a
+     * trailing Query. A null Query is omitted, so the request equals the six-field one.
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostAllBookInfoForBCDoctor")
+    Observable<PostAllBookInfoResponse> postAllBookInfoForBCDoctor(
+            @Field("PageCount") String PageCount, @Field("PageIndex") String PageIndex
+            , @Field("UserID") String UserID, @Field("ItemID") String ItemID
+            , @Field("OrderParam") String OrderParam, @Field("Order") String Order
+            , @Field("Query") String Query);
 
     /**
      * Posts a UserID and ObjectID pair and emits only the generic BaseBean, so the caller gets no
@@ -91,8 +116,8 @@
 
 
     /**
-     * Unlike the other paged lists it has no OrderParam or Order fields but adds a Query field; a
-     * null Query is omitted from the form.
+     * Unlike the other paged lists it has no OrderParam or Order fields, so Query is its only
+     * filter; a null Query is omitted from the form.
      */
     @FormUrlEncoded
     @POST("CMS/PostInfo")
@@ -116,4 +141,14 @@
     Observable<PostMusicInfoResponse> postMusicInfoForBCDoctor(@Field("PageCount") String PageCount, @Field("PageIndex") String PageIndex,
                                                                 @Field("UserID") String UserID, @Field("ItemID") String ItemID, @Field("OrderParam") String OrderParam
             , @Field("Order") String Order);
+
+    /**
+     * Keyword-filtered form of the audio playback list above: the same six fields in the same
+     * order plus a trailing Query. A null Query is omitted, so the request equals the six-field one.
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostMusicInfoForBCDoctor")
+    Observable<PostMusicInfoResponse> postMusicInfoForBCDoctor(@Field("PageCount") String PageCount, @Field("PageIndex") String PageIndex,
+                                                                @Field("UserID") String UserID, @Field("ItemID") String ItemID, @Field("OrderParam") String OrderParam
+            , @Field("Order") String Order, @Field("Query") String Query);
 }
